The action list adapter has grown repetitive. The test for which actions show a summary lists the same four action types twice: once for the action itself and once for the first member of a one-action group. The two lists already differ in order, and a fifth type would have to be added in both places. The code that fills the two parallel lists is also written twice, and the row-building code mixes view setup with data binding. I want this tidied so each rule lives in one place. Every row should look and behave exactly as it does now.

The adapter keeps two parallel lists, `eventIds` and `values`, copied from an `ActionMap`. The constructor fills them with two lines. `updateData` repeats the same two lines and then calls `notifyDataSetChanged`. The fragment that uses this adapter builds it once with an `ActionMap` and later calls `updateData` with a fresh map, so both paths are really used. The pairing of the lists depends on both being filled from the same map at the same moment, so those two lines form one rule. Right now the rule is written out twice. I want the constructor and `updateData` to call one private `loadData(ActionMap)`. `updateData` keeps its `notifyDataSetChanged` call, and the constructor keeps its context and inflater setup.

The biggest duplication is in `isSingleAction`. It checks `instanceof` against `OpenAppAction`, `DirectionAction`, `SoundAction` and `BaiduSearchAction`. For a non-toolbox `GroupAction` of size at most one, it runs the same four checks again on `groupAction.getAction(0)`. Each check only sets a `single` flag to true, so the method is nested if/else chains around one boolean. The inner list puts `BaiduSearchAction` before `SoundAction` and the outer list does not. That has no effect, since the checks do not depend on each other, but it shows the two lists are kept by hand. If a new type should count as "single", someone has to remember to add it in both places.

I will pull the four-type test into a private `isSingleKind(Action)` that returns the OR of the four `instanceof` checks. `isSingleAction` then reads as what its javadoc says. It returns true if `isSingleKind(action)` holds. Otherwise, for an action that is a `GroupAction` but not a `ToolboxAction`, it returns `groupAction.size() <= 1 && isSingleKind(groupAction.getAction(0))`. Everything else returns false. The javadoc already describes this behaviour, so it needs no change.

I have to keep the evaluation order exactly as it is. The present code tests the four direct types before it looks at the group branch. So an action that is both a `ToolboxAction` and, say, an `OpenAppAction` currently gives true, and it must still give true. Checking `isSingleKind(action)` first keeps that. For null, the present code skips everything and returns false. In the new code, `instanceof` on null is false in both `isSingleKind` and the group test, so null still gives false without a separate null check.

The call to `getAction(0)` needs care. Today it runs only when `size() <= 1`, and that includes an empty group. Whatever `getAction(0)` does for an empty group, returning null or throwing, happens today and must happen the same way afterwards. The `&&` short-circuit keeps this: `getAction(0)` runs exactly when `size() <= 1`, as before, and its result goes through the same four checks. Wrapping it in a size-zero guard would be a behaviour change the task does not ask for, so I leave it out.

Two examples. Take a non-toolbox `GroupAction` holding one `OpenAppAction`. Today the direct checks fail, the group branch sees size 1, the first member matches `OpenAppAction`, and the result is true. Under the new lines, `isSingleKind(group)` is false, the group test passes, `1 <= 1` holds, `isSingleKind(first)` is true, and the result is true. Now take a plain `GroupAction` of two actions. Today the size check `2 <= 1` fails, `single` stays false, and the row shows `getDescription()`. In the new code, `2 <= 1` is false, so `getAction(0)` is never called, the result is false, and the description is still shown.

`getView` has its own clutter. The `convertView == null` branch inflates `R.layout.main_item`, looks up six child views into a new `GestureTag` and sets it as the tag, all inline in the binding method. Then it copies five of those tag fields into locals (`gestureText`, `desc`, `gestureIcon`, `countIcon`, `expandIcon`) only to use each once or twice. The divider goes through `tag.divider` directly, so the method mixes two styles. I will move row creation into a private `createRowView()` that inflates the layout, fills the tag and returns the view. `getView` can then say `if (convertView == null) { convertView = createRowView(); }` and work through `tag` throughout.

The gesture icon is picked by a multi-line ternary inside `setImageDrawable`. It uses the shared `multikeys_small` drawable for a `GroupAction` with `size() > 1` and `action.getIconSmall()` otherwise. This is a small rule of its own, with a comment explaining it. I will give it a private `getGestureIcon(Action)` returning a `Drawable` and move the comment onto that method. Both branches already feed `setImageDrawable`, so `Drawable` is the right return type. The file does not import it yet, so I need `android.graphics.drawable.Drawable`. The size test stays `> 1`, so a one-action group still shows its own icon, matching the comment.

The divider block is an if/else that sets `INVISIBLE` for the last row and `VISIBLE` otherwise. Its comment explains that the else is there for recycled rows. One `setVisibility` call with a conditional says the same thing. The comment has to change, because it now refers to an else that no longer exists. I will rephrase it to say every other row sets the divider back to visible because a recycled row may arrive hidden. With `getCount()` equal to 3, position 2 still gets `View.INVISIBLE`, and positions 0 and 1 get `View.VISIBLE`, exactly as now.

`getItemId` and `getView` both read `this.eventIds.get(position)` directly, although `getEventId(position)` exists for that. I will route both through `getEventId`, so only one place indexes `eventIds`. `getItemId` still returns the event id's int value, and `getView` still passes the same int to `PressEventFactory.createPressEvent`.

I considered replacing the two parallel lists with a single list of map entries. That would remove the pairing concern entirely. But it would rely on `ActionMap` offering an entry view. All the code shows is `keySet()` and `values()` being copied, and whether an entry view exists still has to be checked. It would also reach further than this tidy-up needs. Keeping the two lists and funnelling their construction through one method removes the duplication and stays within what the file already relies on.

The summary/description choice stays an if/else rather than a conditional expression. I do not know the exact return types of `getSummary` and `getDescription`. If they differ, a conditional expression could pick the wrong `setText` overload or fail to compile. The if/else, now writing to `tag.desc`, matches the present behaviour exactly. The count icon still comes from `ResourceUtil.getResourceId("dot" + event.type)`, together with its explanatory comment, so type 2 still looks up `dot2`. `expandIcon` is still set `VISIBLE` on every row.

Callers see no difference. The public constructor, `updateData`, `getCount`, `getItem`, `getEventId` and `getItemId` keep their signatures and results, and the new methods are all private. The `GestureTag` fields that get set are the same ones, including `tag.event` and `tag.action`, which the surrounding code may read later. The `TextView` and `ImageView` imports stay in use through the casts in `createRowView`.

A test should cover `isSingleAction`, since it is where the logic is reshaped. Cases should cover null (false), each of the four direct types (true), a non-toolbox group of one per type (true), a group of two (false, and `getAction(0)` not consulted), a toolbox group of one `OpenAppAction` (false), and an unrelated action type (false). On the view side, a test should confirm that only the last position has an invisible divider, that a recycled row moved off the last position becomes visible again, and that a group of two shows `multikeys_small` while a group of one shows the member's small icon.

@@ -8,6 +8,7 @@
 package com.xiaomi.miclick.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,22 @@
   {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
-    this.eventIds = new ArrayList<>(actionMap.keySet());
-    this.values = new ArrayList<>(actionMap.values());
+    loadData(actionMap);
   }
   
   public void updateData(ActionMap actionMap)
   {
+    loadData(actionMap);
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Fills both parallel lists from the same map in one place, so they always stay in step.
+   */
+  private void loadData(ActionMap actionMap)
+  {
     this.eventIds = new ArrayList<>(actionMap.keySet());
     this.values = new ArrayList<>(actionMap.values());
-    notifyDataSetChanged();
   }
   
   @Override
@@ -84,56 +92,34 @@
   @Override
   public long getItemId(int position)
   {
-    return this.eventIds.get(position).intValue();
+    return getEventId(position).intValue();
   }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    if (convertView == null)
-    {
-      convertView = this.inflater.inflate(R.layout.main_item, null);
-      GestureTag newTag = new GestureTag();
-      newTag.countIcon = (ImageView)convertView.findViewById(R.id.count_icon);
-      newTag.desc = (TextView)convertView.findViewById(R.id.gesture_desc);
-      newTag.gestureIcon = (ImageView)convertView.findViewById(R.id.gesture_icon);
-      newTag.expandIcon = (ImageView)convertView.findViewById(R.id.expand_icon);
-      newTag.gestureText = (TextView)convertView.findViewById(R.id.gesture_text);
-      newTag.divider = (ImageView)convertView.findViewById(R.id.divider);
-      convertView.setTag(newTag);
+    if (convertView == null) {
+      convertView = createRowView();
     }
     GestureTag tag = (GestureTag)convertView.getTag();
-    TextView gestureText = tag.gestureText;
-    TextView desc = tag.desc;
-    ImageView gestureIcon = tag.gestureIcon;
-    ImageView countIcon = tag.countIcon;
-    ImageView expandIcon = tag.expandIcon;
-    PressEvent event = PressEventFactory.createPressEvent(this.eventIds.get(position).intValue());
+    PressEvent event = PressEventFactory.createPressEvent(getEventId(position).intValue());
     Action action = this.values.get(position);
     tag.event = event;
     tag.action = action;
-    gestureText.setText(event.getPayload());
+    tag.gestureText.setText(event.getPayload());
     if (isSingleAction(action)) {
-      desc.setText(action.getSummary());
+      tag.desc.setText(action.getSummary());
     } else {
-      desc.setText(action.getDescription());
+      tag.desc.setText(action.getDescription());
     }
     // The icon name is built from the event type; for example, type 2 looks up the resource named
     // dot2.
-    countIcon.setImageResource(ResourceUtil.getResourceId("dot" + event.type));
-    // A group of two or more actions shows the shared multikeys_small icon; anything else,
-    // including a one-action group, uses the action's own drawable.
-    gestureIcon.setImageDrawable((action instanceof GroupAction) && ((GroupAction)action).size() > 1
-        ? this.context.getResources().getDrawable(R.drawable.multikeys_small)
-        : action.getIconSmall());
-    expandIcon.setVisibility(View.VISIBLE);
-    // The last row hides its divider with INVISIBLE, which keeps the row height; recycled rows
-    // must set it back to VISIBLE, hence the else.
-    if (position == getCount() - 1) {
-      tag.divider.setVisibility(View.INVISIBLE);
-    } else {
-      tag.divider.setVisibility(View.VISIBLE);
-    }
+    tag.countIcon.setImageResource(ResourceUtil.getResourceId("dot" + event.type));
+    tag.gestureIcon.setImageDrawable(getGestureIcon(action));
+    tag.expandIcon.setVisibility(View.VISIBLE);
+    // The last row hides its divider with INVISIBLE, which keeps the row height; every other row
+    // sets it back to VISIBLE, since a recycled row may arrive with it hidden.
+    tag.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     return convertView;
   }
   
@@ -145,43 +131,55 @@
    */
   private boolean isSingleAction(Action action)
   {
-    boolean single = false;
-    if (action != null)
+    if (isSingleKind(action)) {
+      return true;
+    }
+    if (!(action instanceof ToolboxAction) && (action instanceof GroupAction))
     {
-      if (action instanceof OpenAppAction)
-      {
-        single = true;
-      }
-      else if (action instanceof DirectionAction)
-      {
-        single = true;
-      }
-      else if (action instanceof SoundAction)
-      {
-        single = true;
-      }
-      else if (action instanceof BaiduSearchAction)
-      {
-        single = true;
-      }
-      else if (!(action instanceof ToolboxAction) && (action instanceof GroupAction))
-      {
-        GroupAction groupAction = (GroupAction)action;
-        if (groupAction.size() <= 1)
-        {
-          Action first = groupAction.getAction(0);
-          if (first instanceof OpenAppAction) {
-            single = true;
-          } else if (first instanceof DirectionAction) {
-            single = true;
-          } else if (first instanceof BaiduSearchAction) {
-            single = true;
-          } else if (first instanceof SoundAction) {
-            single = true;
-          }
-        }
-      }
+      GroupAction groupAction = (GroupAction)action;
+      return groupAction.size() <= 1 && isSingleKind(groupAction.getAction(0));
     }
-    return single;
+    return false;
+  }
+  
+  /**
+   * True for the four action types whose summary is shown on their own: open-app, direction,
+   * sound and Baidu-search. Null gives false.
+   */
+  private boolean isSingleKind(Action action)
+  {
+    return (action instanceof OpenAppAction)
+        || (action instanceof DirectionAction)
+        || (action instanceof SoundAction)
+        || (action instanceof BaiduSearchAction);
+  }
+  
+  /**
+   * Inflates a row and attaches a GestureTag holding its child views.
+   */
+  private View createRowView()
+  {
+    View row = this.inflater.inflate(R.layout.main_item, null);
+    GestureTag newTag = new GestureTag();
+    newTag.countIcon = (ImageView)row.findViewById(R.id.count_icon);
+    newTag.desc = (TextView)row.findViewById(R.id.gesture_desc);
+    newTag.gestureIcon = (ImageView)row.findViewById(R.id.gesture_icon);
+    newTag.expandIcon = (ImageView)row.findViewById(R.id.expand_icon);
+    newTag.gestureText = (TextView)row.findViewById(R.id.gesture_text);
+    newTag.divider = (ImageView)row.findViewById(R.id.divider);
+    row.setTag(newTag);
+    return row;
+  }
+  
+  /**
+   * A group of two or more actions shows the shared multikeys_small icon; anything else,
+   * including a one-action group, uses the action's own drawable.
+   */
+  private Drawable getGestureIcon(Action action)
+  {
+    if ((action instanceof GroupAction) && ((GroupAction)action).size() > 1) {
+      return this.context.getResources().getDrawable(R.drawable.multikeys_small);
+    }
+    return action.getIconSmall();
   }
 }
